When neither the source nor the target measure is a UnitConverter, a conversion re-selects the source only and returns null. The target keeps its foreign measure, so the next conversion fails as well, this time on the target, and the user needs an extra round before getting a value. One conversion call, in either direction, should put right every side that has the wrong type. Callers will notice that the target may now be re-selected in the same call as the source. A call that finds a wrong side should still return null, and conversions between two valid measures must stay as they are.

Both conversion methods open with the same gate. They test the source measure against UnitConverter, and if that test fails they call onSourceUnitSelected with getSelectedUnit() and return null on the spot. The target test comes only after that return, so it runs solely when the source has already passed. The two tests answer independent questions, yet the first hides the second.

That matters when both sides hold a measure of some other type. Take the value 5 with a foreign source and a foreign target. Under the present code toSourceUnit calls onSourceUnitSelected once, returns null, and never looks at the target. Assuming that selection gives the source a proper measure, a second call with 5 passes the source test, fails the target test, calls onTargetUnitSelected and returns null again. Only a third call can reach ConversionHelper.convertBetween. toTargetUnit has the same gate and behaves the same way.

What I want is for one call to examine both sides and re-select each one that fails. With the same input, the first call then makes both selections and returns null, and the second call can already convert, provided the selections took effect. One wasted round disappears, and the two sides are no longer left mismatched between calls, with one repaired and the other still foreign.

The gate is identical in both methods; only the argument order passed to convertBetween differs. I could repair each copy in place with a local flag, but then the same rule would live twice and could drift apart. I prefer one private method, reselectForeignUnits, that makes both tests, performs the selections and reports whether it had to do any. Each conversion method asks it first, returns null if something was re-selected, and otherwise goes straight to its own convertBetween call.

I considered carrying on to the conversion after a re-selection, which would save yet another round. I am not doing that. The cast to UnitConverter is safe only because both tests have just passed, and whether a selection takes effect immediately has to be checked in the parent class. Returning null also keeps the result that callers get today whenever a side is wrong, so the only difference they see is the additional target selection.

Order deserves some care. The source is still tested and re-selected before the target, as now. The target measure is read after the source selection has returned, not captured up front. If onSourceUnitSelected probably refreshes the display and so triggers a nested conversion, that nested call may already have put the target right; reading it late means the outer call sees the current state and does not select it a second time. The flag remembers that the source was wrong, so the outer call returns null even then.

getSelectedUnit() is likewise asked separately for each side, at the moment it is needed. Today the target would be given whatever that method returns in a later call, after the source selection, so asking again after the first selection is the closest match to the existing behaviour. Storing one value before both selections would be a subtle shift for no gain.

The remaining combinations come out as before. With a valid source and a foreign target, the value 5 gives one onTargetUnitSelected call and null, both now and afterwards. With a foreign source and a valid target, it gives one onSourceUnitSelected call and null. With two valid measures nothing is selected, toSourceUnit passes source then target, and toTargetUnit passes target then source. The class comment does need attention, since it describes a failed test as ending the method; it should say that both tests always run. The remark that this is the package's UnitConverter and not the acceleration one belongs beside the tests, so it moves with them.

A test should use a subclass that supplies the two units and records the selection calls. The case that matters is both sides foreign: for each direction, expect one source selection followed by one target selection, and a null result. I would pin the two one-sided cases as well, checking that the healthy side is never re-selected, and the valid case in both directions, checking that no selection happens and that the argument order still differs. One more case, where the source selection itself repairs the target, would confirm that the target is read late and that the call still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts a BigDecimal between two measures of the UnitConverter type from the unit.convert
  * package, via ConversionHelper.convertBetween. Each conversion method tests the source measure
- * first and the target second. A failed test hands getSelectedUnit() to onSourceUnitSelected or
- * onTargetUnitSelected and returns null. When both measures pass, toSourceUnit converts source to
+ * first and the target second, and the second test runs whatever the first finds. Each failed test
+ * hands getSelectedUnit() to onSourceUnitSelected or onTargetUnitSelected, and one failure is
+ * enough for the method to return null. When both measures pass, toSourceUnit converts source to
  * target and toTargetUnit target to source. The fields and null-returning methods are not called
  * along that path.
  */
@@ -36,23 +37,31 @@
         return null;
     }
 
+    // Re-selects each side whose measure has another type and tells whether there was any. The
+    // target is read only after the source selection, which may itself have changed it.
+    private boolean reselectForeignUnits() {
+        boolean reselected = false;
+        // This is the package's UnitConverter type, not the acceleration one.
+        if (!(getSourceUnit().getUnitOfMeasure() instanceof UnitConverter)) {
+            onSourceUnitSelected(getSelectedUnit());
+            reselected = true;
+        }
+        if (!(getTargetUnit().getUnitOfMeasure() instanceof UnitConverter)) {
+            onTargetUnitSelected(getSelectedUnit());
+            reselected = true;
+        }
+        return reselected;
+    }
+
     public FileInputStream inputStreamField;
 
     @Override
     protected BigDecimal toSourceUnit(Context context, BigDecimal bigDecimal) {
-        // This is the package's UnitConverter type, not the acceleration one; a source of any
-        // other type is re-selected and the method returns null.
-        if (!(getSourceUnit().getUnitOfMeasure() instanceof UnitConverter)) {
-            onSourceUnitSelected(getSelectedUnit());
+        if (reselectForeignUnits()) {
             return null;
         }
-        if (getTargetUnit().getUnitOfMeasure() instanceof UnitConverter) {
-            // The source is passed first and the target second.
-            return ConversionHelper.convertBetween(bigDecimal, (UnitConverter) getSourceUnit().getUnitOfMeasure(), (UnitConverter) getTargetUnit().getUnitOfMeasure());
-        } else {
-            onTargetUnitSelected(getSelectedUnit());
-            return null;
-        }
+        // The source is passed first and the target second.
+        return ConversionHelper.convertBetween(bigDecimal, (UnitConverter) getSourceUnit().getUnitOfMeasure(), (UnitConverter) getTargetUnit().getUnitOfMeasure());
     }
 
     protected BufferedInputStream setupFragments() {
@@ -61,16 +70,10 @@
 
     @Override
     protected BigDecimal toTargetUnit(Context context, BigDecimal bigDecimal) {
-        if (!(getSourceUnit().getUnitOfMeasure() instanceof UnitConverter)) {
-            onSourceUnitSelected(getSelectedUnit());
+        if (reselectForeignUnits()) {
             return null;
         }
-        if (getTargetUnit().getUnitOfMeasure() instanceof UnitConverter) {
-            // The order is swapped relative to toSourceUnit.
-            return ConversionHelper.convertBetween(bigDecimal, (UnitConverter) getTargetUnit().getUnitOfMeasure(), (UnitConverter) getSourceUnit().getUnitOfMeasure());
-        } else {
-            onTargetUnitSelected(getSelectedUnit());
-            return null;
-        }
+        // The order is swapped relative to toSourceUnit.
+        return ConversionHelper.convertBetween(bigDecimal, (UnitConverter) getTargetUnit().getUnitOfMeasure(), (UnitConverter) getSourceUnit().getUnitOfMeasure());
     }
 }
